When a step in the anchor page tests fails, the failure usually explains nothing. A follow or unfollow that never lands reports only the name of the wait. A failed read of the relation turns into a bare AssertionError. If no login screen opens, if no confirmation dialog appears, or if a row has no delete button, the test dies with a NullPointerException or a ClassCastException. Each failure should say what was expected and what the screen or server actually showed: the label's text, the counter with the page's texts, the server's last reply, or the latest toast. The checks themselves stay as strict as they are.

Both tests drive an anchor page through a chain of asynchronous waits and lookups. Each step assumes the previous one worked, but almost nothing says what the app or the server showed when a step went wrong. The follow label is awaited with TestApp.waitUntil and a predicate comparing the label to "已关注" or "关注". When that wait times out, the only context is probably the label passed in, such as "the unfollow". Someone reading the failure cannot tell whether the label stayed at "已关注", went blank, or showed something else.

The fans counter checks are plain two-argument assertEquals calls on R.id.fans_num. A mismatch prints expected and actual digits and nothing about the rest of the page. A test that already uses TestApp.texts to explain its assertTrue checks should do the same here. If the view were missing, the cast and getText call would throw a NullPointerException with no mention of the fans counter.

The notice wait wraps LiveScreens.get in a try block because the lambda cannot throw a checked exception. It rethrows with new AssertionError(e), whose message is only the exception's own toString. If the wait simply times out, the last reply from /user/1002/isAttention is thrown away. That reply is exactly what would show whether status, attention or showNotify is the field that differs.

The second test has three sharper hazards. First, shadowOf(eve).getNextStartedActivity() returns null when the follow tap starts nothing, and the chained getComponent() then throws a NullPointerException instead of saying that no login screen opened. Second, the climb from the "Mailbag" title casts row.getParent() to View in a loop. If no ancestor holds R.id.delete, the climb runs past the decor view. Depending on what sits above it, that ends in a ClassCastException or in a NullPointerException on the next findViewById. If TestApp.find returns null because the row never rendered, the loop fails on its first line. Third, the latest dialog is cast straight to AlertDialog and its positive button clicked. A missing or different dialog fails with an exception that does not mention the confirmation. Finally, the delete wait compares the latest toast to "删除成功". If the server refuses the delete and the app shows its error toast, the timeout probably says only "the delete", and the toast that would explain it is lost.

I keep every check exactly as strict as it is and only make each failure self-describing. For the follow label I add a small helper, waitForLabel. It calls TestApp.waitUntil with the same predicate. If that throws an AssertionError, which is probably how waitUntil reports a timeout, the helper rethrows with the label's current text and the wanted text, keeping the original as the cause. It declares throws Exception, so whatever else waitUntil might throw passes through unchanged.

I use the helper for the relation, unfollow and follow waits. The comment above the relation wait still holds, because the helper waits for the same "已关注".

I could instead pass a richer name into TestApp.waitUntil. The name is fixed before the wait starts, though, and what matters is the label's text at the moment the wait gives up. Catching and rethrowing is the only way to capture that without touching TestApp.

For the counters I add assertCounter. It first asserts that the view exists, naming the counter. It then compares the text with a message made of the counter's name and TestApp.texts(page). The expected values stay "1" after the unfollow and "2" after the follow, so the existing comments about the fans count stay true.

For the notice wait, the lambda stores each reply in a one-element array before testing it. A failed read now throws an AssertionError whose message names the path it was reading. A timeout is caught outside and rethrown with "the server's last reply was" plus that stored string. If the first read itself failed, the outer message shows null for the last reply and the read failure stays in the cause chain. The substring the wait looks for is unchanged. I also give the "status":0 check a short prefix before the reply it already printed, which adds context without loosening it.

In the second test, a startedClass helper reads the next started intent once and asserts that the intent and its component are present. Calling getNextStartedActivity a second time would consume another intent. Only then does it return the class name, which the test still compares to LoginChoiceActivity.

The climb loop gets an assertNotNull on the found row first. On each step it checks that the parent is a View and fails with the page's texts when the top of the tree is reached without a delete button. The dialog is read as a plain Dialog and asserted to be an AlertDialog before the cast. That check also covers null, since a null reference is not an instance of anything. The delete wait is wrapped the same way as the label waits, reporting the latest toast text. The live room's name assertion gets a message saying it is the anchor name in the room.

Two examples show the difference. Suppose the unfollow request fails on the server and the label stays "已关注". Today the failure is probably just the timeout for "the unfollow". With the helper it reads: the unfollow: the label reads "已关注" instead of "关注". Suppose instead that the follow tap starts no activity for eve. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the helper the failure reads "the follow tap without a login started no activity".

The imports grow by assertNotNull, fail, android.app.Dialog and android.content.Intent. Nothing outside this test calls into it, and every expected value, path and order the tests check stays the same. These helpers are what a later test of this page should lean on. A timeout should always carry the observed state, whether that is the label text, the latest toast or the last server reply.

@@ -9,10 +9,14 @@
 package cool.score.android.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
         final TextView follow = (TextView) page.findViewById(R.id.follow_action);
         // The relation loads asynchronously; the label switches to followed because the logged-in
         // user already follows 1002.
-        TestApp.waitUntil("the relation", () -> "已关注".equals(follow.getText().toString()));
+        waitForLabel("the relation", follow, "已关注");
         String shown = TestApp.texts(page);
         // startsWith checks that the anchor's name and then the tagline head the page.
         assertTrue(shown, shown.startsWith("Bob Live\nMatch talk every Saturday\n"));
@@ -65,32 +69,39 @@
 
         // unfollow and follow again: the fans count follows, and a new follow turns the notice on
         LiveScreens.tap(follow);
-        TestApp.waitUntil("the unfollow", () -> "关注".equals(follow.getText().toString()));
+        waitForLabel("the unfollow", follow, "关注");
         // The counters above showed 2 fans; after the unfollow the fans count drops to 1, and the
         // server reports status 0.
-        assertEquals("1", ((TextView) page.findViewById(R.id.fans_num)).getText().toString());
+        assertCounter("fans after the unfollow", "1", page, R.id.fans_num);
         String relation = LiveScreens.get(server, "/user/1002/isAttention", "13800000001", "secret01");
-        assertTrue(relation, relation.contains("\"status\":0"));
+        assertTrue("the relation after the unfollow: " + relation, relation.contains("\"status\":0"));
         LiveScreens.tap(follow);
-        TestApp.waitUntil("the follow", () -> "已关注".equals(follow.getText().toString()));
+        waitForLabel("the follow", follow, "已关注");
         // Following again brings the fans count back from 1 to 2.
-        assertEquals("2", ((TextView) page.findViewById(R.id.fans_num)).getText().toString());
-        // The lambda cannot throw a checked exception, so get is wrapped; the wait passes once the
-        // new follow is stored with showNotify 1.
-        TestApp.waitUntil("the notice", () -> {
-            try {
-                return LiveScreens.get(server, "/user/1002/isAttention", "13800000001", "secret01").contains("\"status\":1,\"attention\":1,\"showNotify\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertCounter("fans after the follow", "2", page, R.id.fans_num);
+        // The lambda cannot throw a checked exception, so get is wrapped and a failed read names the
+        // path; the wait passes once the new follow is stored with showNotify 1, and a timeout
+        // shows the server's last reply.
+        final String[] lastReply = new String[1];
+        try {
+            TestApp.waitUntil("the notice", () -> {
+                try {
+                    lastReply[0] = LiveScreens.get(server, "/user/1002/isAttention", "13800000001", "secret01");
+                } catch (Exception e) {
+                    throw new AssertionError("reading /user/1002/isAttention failed", e);
+                }
+                return lastReply[0].contains("\"status\":1,\"attention\":1,\"showNotify\":1");
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the notice: the server's last reply was " + lastReply[0], e);
+        }
 
         // a live show of the page opens its room
         LiveScreens.tapRow(page2, "Derby build-up live");
         // Tapping the live row starts LivingActivity; next hands back its controller, and the room
         // is paused, stopped and destroyed at the end.
         ActivityController<LivingActivity> room = LiveScreens.next(page);
-        assertEquals("Bob Live", ((TextView) room.get().findViewById(R.id.name)).getText().toString());
+        assertEquals("the anchor name in the live room", "Bob Live", ((TextView) room.get().findViewById(R.id.name)).getText().toString());
         room.pause().stop().destroy();
     }
 
@@ -102,7 +113,7 @@
         TestApp.waitUntil("the page", () -> TestApp.texts(eve).contains("Eve Studio"));
         LiveScreens.tap(eve.findViewById(R.id.follow_action));
         // Without a login, the follow tap opens LoginChoiceActivity.
-        assertEquals(LoginChoiceActivity.class.getName(), shadowOf(eve).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginChoiceActivity.class.getName(), startedClass(eve, "the follow tap without a login"));
 
         // one's own page: no follow button, the profile editor instead
         TestApp.login("13800000002", "secret02");
@@ -119,19 +130,57 @@
         TestApp.waitUntil("the shows", () -> TestApp.find(list, "Round one review") != null);
         assertTrue(TestApp.texts(mine), TestApp.texts(mine).contains("Derby build-up live\n"));
         View row = TestApp.find(list, "Mailbag");
+        assertNotNull("no row shows Mailbag\n" + TestApp.texts(mine), row);
         // Climbs from the show's title to the first ancestor holding a delete button, since the
-        // depth is not fixed.
+        // depth is not fixed; reaching the top of the view tree without one fails the test.
         while (row.findViewById(R.id.delete) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no delete button above the row of Mailbag\n" + TestApp.texts(mine));
+            }
             row = (View) row.getParent();
         }
         LiveScreens.tap(row.findViewById(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is the sign that the delete finished on the server.
-        TestApp.waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete button opened no confirmation: " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast is the sign that the delete finished on the server; a timeout shows the latest
+        // toast instead.
+        try {
+            TestApp.waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the delete: the latest toast reads \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         assertTrue(TestApp.texts(mine), !TestApp.texts(mine).contains("Mailbag"));
         // Read with the other account's login, the server's list of 1002's shows still has the
         // other show and no longer has the deleted one.
         String shows = LiveScreens.get(server, "/user/1002/show?pageMode=time&b=0", "13800000001", "secret01");
         assertTrue(shows, shows.contains("Round one review") && !shows.contains("Mailbag"));
     }
+
+    /**
+     * Waits until the label reads the wanted text; on a timeout, the failure says what the label
+     * reads instead.
+     */
+    private static void waitForLabel(String what, final TextView label, final String wanted) throws Exception {
+        try {
+            TestApp.waitUntil(what, () -> wanted.equals(label.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": the label reads \"" + label.getText() + "\" instead of \"" + wanted + "\"", e);
+        }
+    }
+
+    /** Checks a counter of the page, naming it and giving the page's texts when it does not match. */
+    private static void assertCounter(String what, String expected, AnchorActivity page, int id) {
+        View counter = page.findViewById(id);
+        assertNotNull(what + ": the page has no such counter", counter);
+        assertEquals(what + "\n" + TestApp.texts(page), expected, ((TextView) counter).getText().toString());
+    }
+
+    /** The class started from the page, failing with a message when nothing was started. */
+    private static String startedClass(AnchorActivity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
 }
